The SMS code row only ever accepts one digit per box. When someone pastes a code from the clipboard, only the first character survives, in the box it lands on. The rest is silently dropped, so the user has to type the whole code by hand anyway. Apps that read the code from the incoming SMS have no way to hand it to the widget either.

The row should accept several digits at once, from a paste or from code. They should spread across the boxes, ignoring separators such as spaces or dashes, and complete the row exactly as typing would.

Right now each box carries an `InputFilter.LengthFilter(1)`, and the constructor's comment says so plainly: a pasted code fills only the box it lands in. The filter runs before the text reaches the box, so a paste of "123456" into box 0 arrives as "1". The watcher sees length 1 and moves focus to box 1, and the other five digits are gone. The user gets one digit for their trouble and must type the remaining five. The widget's only public entry points are `setEts` and `setOnCompleteListener`, so code that obtains the code some other way, such as an SMS reader, cannot fill the row either.

The cause is that one-box-one-character is enforced at the input layer rather than in the watcher, so the widget never gets to see the longer text it could do something useful with. I want to move that rule into the watcher. The filter goes away entirely, and the `InputFilter` import goes with it because nothing else uses it. When `afterTextChanged` finds more than one character in a box, it hands the text to a new private routine that spreads it out from that box onward.

I considered keeping a length filter and just raising it to `COUNT`. It looks tempting, but a paste like "123 456" is seven characters, and a six-character limit would cut it to "123 45" before the watcher ever sees it. That loses a digit for no good reason. Without any filter the watcher sees everything and can decide. The single-character path stays exactly as it is. A box that ends up with length 1 still moves focus forward, or calls `checkComplete` on the last box. A box that ends up at length 0 still moves nothing.

The spreading routine first keeps only the characters '0' to '9'. I compare against those bounds directly rather than using `Character.isDigit`, because that also accepts digits from other scripts, and the listener's contract is six plain digits like "123456". Then it writes one digit per box starting at the box the text arrived in. It stops when it runs out of digits or out of boxes, so extra digits beyond the last box are dropped. If nothing numeric remains, as with pasting "--", the box it arrived in is cleared, so no box is left holding non-digit junk.

The tricky part is re-entrancy. Writing into a box with `setText` fires that box's watcher, and the first write is into the very box whose `afterTextChanged` is running. Left alone, every write would call `requestFocus` on the next box, and the write into box 5 would run `checkComplete` in the middle of the loop. So I add a private `filling` flag. The watcher returns immediately while it is set. The routine sets it around its writes and clears it afterwards. Then it settles focus and completion once. If it stopped before the end, it focuses the first box after the last one it filled. If it filled through box 5, it calls `checkComplete`, which still checks all six and fires only when none is empty.

I considered posting the work to a later frame instead of a guard flag. The flag keeps everything synchronous, so the listener fires inside the same paste, the same way it fires on the last typed digit today. That keeps the timing callers already see.

For the programmatic path I add a public `setCode(String)`. It clears every box under the guard and then spreads the given text from box 0. Clearing first matters. Without it, calling `setCode("123")` after a failed attempt would leave the old fourth to sixth digits in place, and the row could complete with a mix of old and new digits. The guard keeps the six clears from doing anything else, although at length 0 the watchers would move nothing anyway. If the row is locked after a completed attempt, `setCode` still writes into the disabled boxes. `setText` does not care about enabled state, and `checkComplete` would lock them again. Callers who want a fresh attempt still call `setEts(true)` as they do today.

Two examples make the difference concrete. Pasting "123456" into box 0 today leaves box 0 holding "1", focus on box 1, and no callback. With the new lines, boxes 0 to 5 hold 1 through 6 and `checkComplete` finds no gap. It locks the row and the listener receives "123456". Pasting "12-34" into box 2 while boxes 0 and 1 already hold digits now gives boxes 2 to 5 the values 1, 2, 3 and 4. The last box is filled, so `checkComplete` runs and fires with the full six-digit string. If box 0 or 1 had been empty, it returns without firing, the row stays open, and focus stays where the paste happened.

There is also a side effect on ordinary typing, and I think it is welcome. If the cursor sits in a box that already holds a digit and the user types another, the box briefly holds two characters. That now goes through the same routine: the first character stays and the second moves into the next box, replacing whatever that box held. Today the length filter simply rejects the keystroke. Delete handling is untouched. The key listener still clears and focuses the previous box only when the current one is empty.

Several comments become false and need mending. The file header says completion is checked only when the last box gets a digit. It now also happens when a spread reaches the last box, and it should mention `setCode`. The class Javadoc should say pasted or supplied codes spread across the boxes. The constructor comment about the length filter must go, replaced by a note that the watcher now keeps each box to one character. The watcher's comment about the last box stays accurate for the single-digit path. `checkComplete`'s comment still holds, because the listener still only ever sees six digits.

Callers keep working unchanged. The fragment that sets a listener and later calls `setEts(true)` relies on the same callback shape and the same locking behaviour. `setEts(true)` still clears with `setText("")`, which at length 0 neither triggers spreading nor moves focus.

A test should pin down several cases. Pasting six digits into box 0 fires the listener once with "123456" and leaves every box disabled. Pasting "12 34" into box 0 fills four boxes, leaves focus on box 4, and does not fire. Pasting eight digits into box 3 fills boxes 3 to 5 and drops the rest. Pasting "--" clears the box. `setCode("654321")` on a row with stale digits fires with "654321" rather than a mix. Typing a second digit into a filled box moves it into the next box.

@@ -2,14 +2,14 @@
  * Builds six numeric EditTexts in the constructor and wires each with a text watcher and a key
  * listener that capture its index. The boxes array is the shared state: the watchers move focus
  * forward through it, the key listeners move back, and checkComplete reads all of it. Completion
- * is checked only when the last box gets a digit. setEts(true) reopens the row for another attempt
- * after the listener has run.
+ * is checked when the last box gets a digit, or when pasted or supplied text spreads through to the
+ * last box. setCode hands the row a whole code at once. setEts(true) reopens the row for another
+ * attempt after the listener has run.
  */
 package com.garmeRix.baselibrary.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,13 +20,17 @@
 
 /**
  * A row of one-digit boxes for an SMS code. Typing moves to the next box, delete on an empty box
- * goes back; when every box is filled the boxes lock and the listener gets the code.
+ * goes back; a pasted or supplied code spreads its digits across the boxes; when every box is
+ * filled the boxes lock and the listener gets the code.
  */
 public class VerificationCodeInput extends LinearLayout {
 
     private static final int COUNT = 6;
     private final EditText[] boxes = new EditText[COUNT];
     private Listener listener;
+    // Set while several boxes are written at once, so their watchers leave focus and completion
+    // to the code doing the writing.
+    private boolean filling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -39,9 +43,8 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter keeps each box to one character, so a pasted code fills only the
-            // box it lands in.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: the watcher keeps each box to one character, so a pasted code
+            // reaches it whole and can be spread over the following boxes.
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -54,6 +57,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (filling) {
+                        return;
+                    }
+                    // More than one character, from a paste or a digit typed into a full box,
+                    // is spread from this box onward.
+                    if (s.length() > 1) {
+                        fill(index, s.toString());
+                        return;
+                    }
                     // Only an entered digit moves focus; clearing a box to length 0 moves nothing.
                     if (s.length() == 1) {
                         if (index < COUNT - 1) {
@@ -104,6 +116,38 @@
     }
 
     /**
+     * Writes the digits of text one per box starting at box from, skipping anything that is not
+     * 0-9 and dropping digits beyond the last box. Text without digits clears box from.
+     */
+    private void fill(int from, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // The watchers stay quiet while the boxes are written; focus and completion are settled
+        // once afterwards.
+        filling = true;
+        int next = from;
+        if (digits.length() == 0) {
+            boxes[from].setText("");
+        }
+        for (int i = 0; i < digits.length() && next < COUNT; i++) {
+            boxes[next].setText(String.valueOf(digits.charAt(i)));
+            next++;
+        }
+        filling = false;
+        if (next < COUNT) {
+            boxes[next].requestFocus();
+        } else {
+            // As with a typed last digit, this fires only if no earlier box is empty.
+            checkComplete();
+        }
+    }
+
+    /**
      * true clears the boxes and hands them back to the user from the first one; false locks them.
      */
     public void setEts(boolean enabled) {
@@ -122,6 +166,19 @@
     }
 
     /**
+     * Replaces whatever the boxes hold with the digits of code, for example one read from an SMS.
+     * Non-digits are skipped; six digits complete the row and reach the listener as typing would.
+     */
+    public void setCode(String code) {
+        filling = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        filling = false;
+        fill(0, code);
+    }
+
+    /**
      * Holds a single listener: a new call replaces the old one, and null turns notification off.
      */
     public void setOnCompleteListener(Listener listener) {
